The two related records on a route task, its route and its task detail, are unreliable once the task leaves the database session. A task that arrives through serialization or JSON with its route attached still throws when asked for that route, and giving a key an equal value discards a record already loaded. Clearing the detail also wipes the task's own ID. Related records should stay readable while they match the task's key, a missing key should simply mean no record, clearing the detail should keep the ID, and callers need a way to force a fresh lookup.

Each of the two relations is a pair of fields: the related object, and a `__resolvedKey` string recording which key that object belongs to. The getter trusts the object only when the recorded key matches the current one, and otherwise goes to the session. The idea is sound, but the match is too strict in one way, and the recorded key gets lost in another.

The strictness is in the test itself. Both getters compare strings with `!=`, so they ask whether two references are the same object, not whether the keys read the same. Suppose a route was loaded for "R1" and someone then calls `setUserToRouteID` with a different String instance that also says "R1". Today the condition is true: an attached entity loads again, and a detached one throws `DaoException`, although the right route sits in the field. With `equals` the loaded route is returned in both cases, while "R2" still misses.

The loss comes from `transient`. The cache key stays out of Java serialization and, by default, out of Gson, while the relation object next to it is an ordinary field and does travel. On the far side the object is present and its key is null, so the getter decides it has to load, finds no session and throws. The caller is holding the answer and cannot get at it.

Removing `transient` from the cache keys would be the shortest cure, but it would change the serialized form and put two internal names into the JSON. A `readObject` hook that restores the keys would leave the format alone, but it does nothing for Gson, and it could run while a related object in a cycle is still half read and has no ID yet. So I make the decision in the getter, at the moment someone asks, when everything has been filled in.

The evidence I use is the related object's own ID. If the entity is detached and the route it holds reports the same `getUserToRouteID()` as the entity's key, that route is the right one. For the detail the matching value is `getUserToRouteToTaskDetailID()`, the same value the detail setter already copies into `userToRouteToTaskID`. An object left over from an earlier key fails this check, so a stale route is never passed off as the current one, and the getter still throws with the same message.

I apply that fallback only when there is no session. `HBZTaskFragment` attaches a session to a model itself, and what it reads afterwards should come from the database as it does now. For the same reason the fallback does not fill in the cache key: if it did, one read while detached would make the carried copy stick after attaching. Left null, the key makes the first read with a session load the stored row, or null if there is none, and that result replaces the carried object.

A null key deserves its own answer. Today a null cache key always forces the load branch, so `setUserToRouteModel(null)` followed by the getter throws on a detached entity, even though the caller has just said there is no route. On an attached entity the same sequence passes null to `load`, which yields null. Returning null up front gives the attached result everywhere. `SyncTaskService` calls `getMasterID()` straight on the returned route; with a session it already gets null for a missing key, so nothing changes for it there.

The detail setter has a worse problem. This relation is keyed on the task's own `userToRouteToTaskID`, so passing null does not merely drop a reference, it erases the ID of the task. Take a task with ID "T7" and call `setUserToRouteToTaskDetailModel(null)`: now the ID becomes null and a later `update` or `delete` no longer knows which row it means. Under the new lines the ID stays "T7", the cache key becomes "T7" too, and the getter returns null without a load.

A detail that has no ID yet does the same damage through the same assignment, so I copy the ID only when the detail actually has one. Such a detail is then cached under the task's existing ID and comes back from the getter. A detail with a real ID still overwrites the task's ID exactly as before, because the two share that value and the relation is meaningless otherwise. The route setter keeps its behaviour: there the key is a plain foreign key, and clearing it along with the route is right.

Comparing by text has a consequence for `refresh`. The DAO presumably writes newly read strings into the entity, and under the reference comparison those new instances happened to invalidate both relations. With `equals`, an unchanged ID would keep the old route after a refresh. So `refresh` now drops both relations explicitly. It does this after `myDao.refresh(this)` returns, so if that call throws, the entity keeps what it had.

The same accident served anyone who re-set a key just to force a lookup. Since that stops working, there has to be an honest way to ask for it, and the getter comments already speak of a "reset" that their code does not offer. I add `resetUserToRouteModel` and `resetUserToRouteToTaskDetailModel`, which clear the object together with its cache key. Clearing only the key would not be enough, because a detached entity would then accept the same object again as a carried one. After a reset a detached entity with a key throws, which is correct since nothing is left to return.

I also tidy how the getter reads shared state. At present the check runs outside the lock and the last line returns the field, so another thread can swap the object between the store and the return. I put the check under the lock, keep the database load outside it as now, and return the object that was loaded for the key read at the start. If two threads miss at once they may both load, as they can today; holding the lock across a query would be a worse trade.

The two getters end up nearly parallel, and a generic holder class could serve both. I decide against it because the relation fields are part of the serialized form and the JSON, and moving them into a holder would alter both. Paired methods with matching names also fit how this class is already written.

Tests should pin the following down: an equal but distinct key keeps the loaded object without a session; a serialized copy returns its route while detached, and throws once its key is changed to something else; attaching a session makes that copy load from the DAO; a null key gives null with or without a session; clearing the detail, or setting one without an ID, leaves "T7" in place; and both reset and `refresh` cause a new lookup. A Gson round trip is worth one case as well, since it reaches the same state by a different road.

@@ -3,8 +3,15 @@
  * entity. Once __setDaoSession attaches it, refresh, update and delete run through the entity's
  * own DAO. The two to-one getters load their targets lazily from the session by key. Each relation
  * caches the loaded object along with the key it was loaded for, and reloads when the current key
- * no longer matches. refresh, update and delete throw DaoException on a detached entity, and the
- * getters throw only when they need to load.
+ * no longer has the same text, after a reset, and after refresh.
+ *
+ * A relation object also travels with the entity through Java serialization and Gson, but its
+ * cache key does not. While the entity is detached, such a carried object is returned as long as
+ * its own ID equals the entity's current key. Once a session is attached, the database wins and
+ * the next get call replaces the carried object.
+ *
+ * refresh, update and delete throw DaoException on a detached entity. The getters throw only when
+ * they have a key, nothing cached or carried for it, and no session to load from.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -58,13 +65,16 @@
 
     /**
      * transient keeps this cache key out of Java serialization and, by default, out of Gson. It
-     * records which userToRouteToTaskID the cached detail model was loaded for.
+     * records which userToRouteToTaskID the cached detail model was loaded for. After
+     * deserialization it is therefore null even when the detail model below is set; a detached
+     * entity then goes by the detail's own ID.
      */
     private transient String userToRouteToTaskDetailModel__resolvedKey;// 外联
     private UserToRouteToTaskDetailModel userToRouteToTaskDetailModel;
 
     /**
-     * Plays the same role for userToRouteModel, tracking the userToRouteID it was loaded for.
+     * Plays the same role for userToRouteModel, tracking the userToRouteID it was loaded for. It
+     * is lost in serialization in the same way, and the route's own ID stands in for it.
      */
     private transient String userToRouteModel__resolvedKey;// 外联
     private UserToRouteModel userToRouteModel;
@@ -182,6 +192,11 @@
         return this.userToRouteID;
     }
 
+    /**
+     * Sets the key of the route relation. A route that is already loaded stays in use when the new
+     * value has the same text. Any other non-null value makes the next getUserToRouteModel call
+     * look the route up again, and null means that there is no route.
+     */
     public void setUserToRouteID(String userToRouteID) {
         this.userToRouteID = userToRouteID;
     }
@@ -190,6 +205,11 @@
         return this.userToRouteToTaskID;
     }
 
+    /**
+     * Sets this task's own ID, which is also the key of the detail relation. A detail that is
+     * already loaded stays in use when the new value has the same text. Any other non-null value
+     * makes the next getUserToRouteToTaskDetailModel call look the detail up again.
+     */
     public void setUserToRouteToTaskID(String userToRouteToTaskID) {
         this.userToRouteToTaskID = userToRouteToTaskID;
     }
@@ -201,13 +221,17 @@
 
     /**
      * Re-reads this row from the database through the attached DAO, replacing the in-memory field
-     * values.
+     * values. Both relations are dropped as well, so the next get call looks them up again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The keys usually read the same after a refresh, so the key comparison in the getters
+        // would keep the old objects. If the DAO throws, the relations stay as they were.
+        resetUserToRouteModel();
+        resetUserToRouteToTaskDetailModel();
     }
 
 /**
@@ -247,32 +271,63 @@
         }
     }
 
-/** To-one relationship, resolved on first access (and after reset). Changes to to-one relations
- * are not persisted before it is explicitly stored. */
+    /**
+     * To-one relationship, resolved on first access, after {@link #resetUserToRouteModel()} and
+     * after {@link #refresh()}. Changes to to-one relations are not persisted before it is
+     * explicitly stored.
+     *
+     * @return the route for the current userToRouteID, or null when the key is null or has no row
+     * @throws DaoException if the route has to be loaded and the entity is detached
+     */
     public UserToRouteModel getUserToRouteModel() {
         String __key = this.userToRouteID;
-        // The test compares String references with !=, not equals. Any different String instance
-        // in userToRouteID forces a reload, even one with the same characters, and a null cache
-        // key always forces one. Example: after setUserToRouteModel(m), both fields hold the same
-        // reference and no load occurs. After setUserToRouteID(new String(id)), the next call
-        // loads again.
-        if (userToRouteModel__resolvedKey == null || userToRouteModel__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
-            // A session is needed only when a load happens; a cached relation is returned even
-            // from a detached entity.
+        // Without a key there is no route, so neither the cache nor a session is needed.
+        if (__key == null) {
+            return null;
+        }
+        DaoSession daoSession = this.daoSession;
+        synchronized (this) {
+            // Keys are compared by text. Example: after a load for "R1", setting userToRouteID to
+            // another String "R1" still finds the loaded route, while "R2" does not.
+            if (__key.equals(userToRouteModel__resolvedKey)) {
+                return userToRouteModel;
+            }
             if (daoSession == null) {
+                // The cache key is left alone here, so that a session attached later loads the
+                // stored route instead of trusting the carried one.
+                if (carriesUserToRouteModelFor(__key)) {
+                    return userToRouteModel;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            UserToRouteModelDao targetDao = daoSession.getUserToRouteModelDao();
-            // A null key, or a key with no matching row, yields null, which is cached like any
-            // other result.
-            UserToRouteModel userToRouteModelNew = targetDao.load(__key);
-            synchronized (this) {
-                userToRouteModel = userToRouteModelNew;
-                userToRouteModel__resolvedKey = __key;
-            }
-        }
-        return userToRouteModel;
+        }
+        // The load runs outside the lock. A key with no matching row yields null, which is cached
+        // like any other result.
+        UserToRouteModelDao targetDao = daoSession.getUserToRouteModelDao();
+        UserToRouteModel userToRouteModelNew = targetDao.load(__key);
+        synchronized (this) {
+            userToRouteModel = userToRouteModelNew;
+            userToRouteModel__resolvedKey = __key;
+        }
+        return userToRouteModelNew;
+    }
+
+    /**
+     * Tells whether the route held in memory belongs to the given key, going by the route's own
+     * ID. A route left over from an earlier key does not pass.
+     */
+    private boolean carriesUserToRouteModelFor(String key) {
+        return userToRouteModel != null && key.equals(userToRouteModel.getUserToRouteID());
+    }
+
+    /**
+     * Resets the to-one relationship, making the next get call ask the DAO again. The key
+     * userToRouteID is kept.
+     */
+    public synchronized void resetUserToRouteModel() {
+        // The object goes too; a detached entity would otherwise accept it again as carried.
+        userToRouteModel = null;
+        userToRouteModel__resolvedKey = null;
     }
 
 /** called by internal mechanisms, do not call yourself. */
@@ -280,33 +335,70 @@
         synchronized (this) {
             this.userToRouteToTaskDetailModel = userToRouteToTaskDetailModel;
             // The detail relation is keyed on this entity's userToRouteToTaskID field. Setting a
-            // detail therefore writes the detail's getUserToRouteToTaskDetailID into that field,
-            // and passing null sets the field to null.
-            userToRouteToTaskID = userToRouteToTaskDetailModel == null ? null
+            // detail therefore writes the detail's getUserToRouteToTaskDetailID into that field.
+            // The field is also the task's own ID, so null, or a detail without an ID, leaves it
+            // untouched and is only remembered as the relation for the current ID.
+            String detailKey = userToRouteToTaskDetailModel == null ? null
                     : userToRouteToTaskDetailModel.getUserToRouteToTaskDetailID();
+            if (detailKey != null) {
+                userToRouteToTaskID = detailKey;
+            }
             userToRouteToTaskDetailModel__resolvedKey = userToRouteToTaskID;
         }
     }
 
-/** To-one relationship, resolved on first access (and after reset). Changes to to-one relations
- * are not persisted before it is explicitly stored. */
+    /**
+     * To-one relationship, resolved on first access, after
+     * {@link #resetUserToRouteToTaskDetailModel()} and after {@link #refresh()}. Changes to to-one
+     * relations are not persisted before it is explicitly stored.
+     *
+     * @return the detail for the current userToRouteToTaskID, or null when there is none
+     * @throws DaoException if the detail has to be loaded and the entity is detached
+     */
     public UserToRouteToTaskDetailModel getUserToRouteToTaskDetailModel() {
         String __key = this.userToRouteToTaskID;
-        // Uses the same reference comparison and lazy load as getUserToRouteModel, keyed on
-        // userToRouteToTaskID.
-        if (userToRouteToTaskDetailModel__resolvedKey == null || userToRouteToTaskDetailModel__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
+        // Uses the same key comparison, detached fallback and lazy load as getUserToRouteModel,
+        // keyed on userToRouteToTaskID.
+        if (__key == null) {
+            return null;
+        }
+        DaoSession daoSession = this.daoSession;
+        synchronized (this) {
+            if (__key.equals(userToRouteToTaskDetailModel__resolvedKey)) {
+                return userToRouteToTaskDetailModel;
+            }
             if (daoSession == null) {
+                if (carriesUserToRouteToTaskDetailModelFor(__key)) {
+                    return userToRouteToTaskDetailModel;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            UserToRouteToTaskDetailModelDao targetDao = daoSession.getUserToRouteToTaskDetailModelDao();
-            UserToRouteToTaskDetailModel userToRouteToTaskDetailModelNew = targetDao.load(__key);
-            synchronized (this) {
-                userToRouteToTaskDetailModel = userToRouteToTaskDetailModelNew;
-                userToRouteToTaskDetailModel__resolvedKey = __key;
-            }
-        }
-        return userToRouteToTaskDetailModel;
+        }
+        UserToRouteToTaskDetailModelDao targetDao = daoSession.getUserToRouteToTaskDetailModelDao();
+        UserToRouteToTaskDetailModel userToRouteToTaskDetailModelNew = targetDao.load(__key);
+        synchronized (this) {
+            userToRouteToTaskDetailModel = userToRouteToTaskDetailModelNew;
+            userToRouteToTaskDetailModel__resolvedKey = __key;
+        }
+        return userToRouteToTaskDetailModelNew;
+    }
+
+    /**
+     * Tells whether the detail held in memory belongs to the given key, going by the detail's own
+     * ID.
+     */
+    private boolean carriesUserToRouteToTaskDetailModelFor(String key) {
+        return userToRouteToTaskDetailModel != null
+                && key.equals(userToRouteToTaskDetailModel.getUserToRouteToTaskDetailID());
+    }
+
+    /**
+     * Resets the to-one relationship, making the next get call ask the DAO again. The task's own
+     * ID is kept.
+     */
+    public synchronized void resetUserToRouteToTaskDetailModel() {
+        userToRouteToTaskDetailModel = null;
+        userToRouteToTaskDetailModel__resolvedKey = null;
     }
 
     public String getIsExceptionSign() {
@@ -319,7 +411,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Attaching also takes the entity's own DAO from the session. Passing null detaches both,
-        // after which refresh, update and delete throw.
+        // after which refresh, update and delete throw. Relations with a matching cache key are
+        // kept either way; a relation that was only carried along is loaded from the new session
+        // on the next get call.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserToRouteToTaskModelDao() : null;
     }
